The app lock settings screen does not survive being recreated. If the relock choice popup is open when the device rotates, the popup is gone on the new screen and the old popup window is left attached to a destroyed activity. The hide-icon confirmation dialog is never closed when the screen goes away either. Separately, the lock-mode rows take the lock type from two separate reads, so the checkboxes and the advanced block can disagree. The screen should reopen an open relock popup after recreation, close its windows when destroyed, and derive all lock-mode rows from one consistent read.

Today the activity builds two transient windows lazily. The relock choice is an `OptionPopup` kept in `relockPopup`, and the hide-icon confirmation is a `MessageDialog` kept in `hideIconDialog`. Both are created on the first tap and reused. Neither one is tied to the activity lifecycle. There is no `onSaveInstanceState`, and there is no `onDestroy`. `onCreate` passes its `savedInstanceState` to `super.onCreate` and otherwise ignores it. Beyond that it only sets the layout, reads the `from_source` extra, binds the views and calls `refreshRelockSummary`.

Take a concrete case. The user taps the relock row, so `showRelockPopup` builds the popup and shows it over `relockOptionsAnchor`, and then the device rotates. The old activity is destroyed while its popup window is still showing. Android reports a leaked window for that, and the popup disappears. The new instance starts with `relockPopup` null and no record that anything was open, so the user lands on a plain settings list and has to find the row again. The same thing happens to the hide-icon dialog if it is up during the rotation: it is never dismissed, so it leaks as well.

I want the new instance to know whether the relock popup was open. I store one boolean under a fixed key in `onSaveInstanceState`. `onCreate` reads it back into a field. The popup cannot simply be shown from `onCreate`, for two reasons. First, the activity window has no token yet, so showing a popup against the anchor would probably fail. Second, `showRelockPopup` offsets the popup by `-anchor.getHeight()`, and the height is 0 before the first layout pass. So the reopening runs from a runnable posted on the anchor in `onResume`. A post on a view that is not attached yet is held until the view attaches, and it then runs behind the first traversal. By then the anchor probably has its real height and the window has a token.

The runnable checks three things. It does nothing if the activity is finishing. It does nothing if the restore flag has already been cleared. It does nothing if the popup is already showing. It clears the flag before calling `showRelockPopup`, so the popup is restored exactly once. `onResume` removes any earlier copy of the runnable before posting again. That way a quick pause and resume before the first run does not queue two of them.

Saving the state has one subtle case. The screen can be recreated a second time before the posted runnable has run, for example by two rotations in quick succession. In that window the popup is not showing yet, but it is still owed to the user. So the saved value is "showing now, or still waiting to be restored".

The user can also tap the relock row before the runnable fires. Then `onClick` opens the popup itself, and the runnable would see it showing and skip. But suppose the user taps twice, opening and then closing it, before the runnable runs. The runnable would then reopen a popup the user just closed. To prevent that, the relock branch of `onClick` clears the restore flag first. Any tap on that row means the user has taken over.

For the hide-icon dialog I choose not to restore it. Knowing whether it is still up would need a visibility query on `MessageDialog`. This screen only ever goes through `DialogUtils3.showSafely` and `dismissSafely`. I could track the state myself in the two button callbacks, but a dismissal by the back key or an outside tap would never reach those callbacks. A self-tracked flag would then reopen a dialog the user had already closed. The dialog asks the user to confirm hiding the icon, so showing it again after a rotation is not worth that risk. Asking the user to tap the row again is the safer outcome. What the dialog does need is to be closed when the activity dies, so it does not leak.

The new `onDestroy` does the cleanup. It removes the pending runnable from the anchor and clears the restore flag. It dismisses the popup through `PopupUtils.dismissPopup`, the same way `applyOption` already does, and only when the popup is showing. It passes the dialog to `DialogUtils3.dismissSafely` when one was built. It calls `super.onDestroy()` last. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so clearing the flag there does not affect what was saved.

The second weakness shows up once `onResume` becomes where the restored screen gets rebuilt. `refreshLockModeViews` calls `LockSettings.getLockType()` twice. The first switch sets the two checkboxes. The second switch, after the recovery question summary is set, refreshes stealth and vibrate and shows or hides `advancedOptionsLayout`. If the stored type changes between those two reads, the rows come out inconsistent. Suppose the first read gives 0 and the second gives 1. The disabled box ends up checked and the enabled box unchecked, yet the advanced block is GONE and stealth and vibrate are not refreshed. That combination never occurs when the type is simply 0 or 1. With a single read, a result of 0 checks the disabled box, refreshes stealth and vibrate, and shows the block. A result of 1 checks the enabled box and hides the block. Any other value still touches neither the boxes nor the block.

I keep everything else in that method as it is. The reset row's summary still comes from `RecoveryHelper.getRecoveryQuestion(this)`, now set before the switch instead of between the two switches. Nothing reads it in between, so the order does not matter. Under type 1 the stealth and vibrate rows still keep whatever state they last had. That rule already has a comment, and I carry the comment into the merged case.

I also considered making `onResume` call `refreshRelockSummary`. The popup writes the chosen option's title into `relockSummaryText`, while `refreshRelockSummary` writes one of two string resources. If those texts ever differ, every resume would visibly change a summary the user just picked. That is not part of this work, so the summary is still only read in `onCreate`.

Several comments become inaccurate and need updating. The class header should mention that an open relock popup comes back after recreation and that both windows are closed on destroy. The doc on `relockPopup` says it stays null until the row is first tapped, which is no longer the only way it gets built. The doc on `hideIconDialog` should say it is dismissed on destroy and not restored. The doc on `refreshLockModeViews` has to describe the single read. No stored preference key changes, and `key_relock_options` is written exactly as before. `start(Context)`, which the main lock activity calls, is untouched.

A test should pin down the following behaviour. Recreate the activity with the relock popup open, and after the first layout the new instance shows the popup over the anchor. Recreate it with the popup closed, and nothing appears. Recreate it twice before the first layout, and the popup still appears once. Tap the relock row twice before the restore runs, and the popup stays closed. Destroy the activity with the popup or the hide-icon dialog showing, and no window leak is reported. With a lock type of 0, the disabled box is checked and the advanced block is visible, and with 1 the enabled box is checked and the block is gone.

@@ -4,7 +4,9 @@
  * optional from_source extra and the saved relock mode. onResume rereads the lock type each time
  * the screen returns, so the two checkboxes and the advanced block follow changes made in other
  * screens. A tap either opens another lock activity, flips a LockSettings flag and mirrors it into
- * its row, or opens a popup or dialog that is built once and reused.
+ * its row, or opens a popup or dialog that is built once and reused. A relock popup that is open
+ * when the screen is recreated is opened again on the new instance, and both the popup and the
+ * dialog are closed when the screen is destroyed so neither outlives its window.
  */
 package com.dalrolin.project_xal.launcher.applock.activity;
 
@@ -60,17 +62,45 @@
 
 
     /**
-     * Null until the relock row is first tapped, then kept and reused, so its listener is attached
-     * only once.
+     * Null until the relock row is first tapped or the popup is restored after a recreation, then
+     * kept and reused, so its listener is attached only once. Dismissed in onDestroy.
      */
     private OptionPopup relockPopup;
 
 
     /**
      * Built on the first tap of the hide-icon row and kept, so later taps show the same dialog
-     * instance.
+     * instance. Dismissed in onDestroy and not restored after a recreation.
      */
     private MessageDialog hideIconDialog;
+
+    /**
+     * Key under which onSaveInstanceState records that the relock popup was open, so a recreated
+     * screen can open it again.
+     */
+    private static final String STATE_RELOCK_POPUP_SHOWING = "state_relock_popup_showing";
+
+    /**
+     * Set when the relock popup has to be reopened after a recreation. The anchor has no height
+     * and the window no token until the first layout pass, so the popup is shown from a runnable
+     * posted on the anchor rather than from onCreate. Cleared once it runs, when the user taps
+     * the relock row, or when the screen is destroyed.
+     */
+    private boolean restoreRelockPopup = false;
+
+    private final Runnable restoreRelockPopupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !restoreRelockPopup) {
+                return;
+            }
+            restoreRelockPopup = false;
+            boolean showing = relockPopup != null && relockPopup.isShowing();
+            if (!showing) {
+                showRelockPopup();
+            }
+        }
+    };
     /**
      * A null context is ignored and nothing is launched.
      */
@@ -95,6 +125,22 @@
         fromSource = getIntent().getStringExtra("from_source");
         initViews();
         refreshRelockSummary();
+        // Only the relock popup is carried across a recreation; the hide-icon confirmation is
+        // closed in onDestroy and has to be asked for again.
+        if (savedInstanceState != null) {
+            restoreRelockPopup = savedInstanceState.getBoolean(STATE_RELOCK_POPUP_SHOWING, false);
+        }
+    }
+
+    /**
+     * Records whether the relock popup is open, or still waiting to be reopened from an earlier
+     * recreation, so the next instance of this screen can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = relockPopup != null && relockPopup.isShowing();
+        outState.putBoolean(STATE_RELOCK_POPUP_SHOWING, showing || restoreRelockPopup);
     }
 
     /**
@@ -119,31 +165,49 @@
     public void onResume() {
         super.onResume();
         refreshLockModeViews();
-    }
-
-    /**
-     * Lock type 0 checks the disabled box and shows the advanced block; type 1 checks the enabled
-     * box and hides that block. Any other type leaves the boxes and the block unchanged.
+        // A popup that was open before a recreation is reopened once the anchor is laid out. Any
+        // earlier pending copy is dropped so a quick pause and resume does not queue it twice.
+        if (restoreRelockPopup && relockOptionsAnchor != null) {
+            relockOptionsAnchor.removeCallbacks(restoreRelockPopupRunnable);
+            relockOptionsAnchor.post(restoreRelockPopupRunnable);
+        }
+    }
+
+    /**
+     * Closes the popup and the dialog so neither is left attached to a destroyed window, and
+     * drops a restore that has not run yet. onSaveInstanceState has already recorded the popup
+     * state by the time this runs.
+     */
+    @Override
+    public void onDestroy() {
+        if (relockOptionsAnchor != null) {
+            relockOptionsAnchor.removeCallbacks(restoreRelockPopupRunnable);
+        }
+        restoreRelockPopup = false;
+        if (relockPopup != null && relockPopup.isShowing()) {
+            PopupUtils.dismissPopup(relockPopup);
+        }
+        if (hideIconDialog != null) {
+            DialogUtils3.dismissSafely(hideIconDialog);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the lock type once and applies it to the checkboxes and the advanced block together,
+     * so they can never disagree. Lock type 0 checks the disabled box, refreshes the stealth and
+     * vibrate rows and shows the advanced block; type 1 checks the enabled box and hides that
+     * block. Any other type leaves the boxes and the block unchanged.
      */
     private void refreshLockModeViews() {
+        // The summary of the reset row is the recovery question text from RecoveryHelper.
+        gpResetPreference.setSummary(RecoveryHelper.getRecoveryQuestion(this));
+
         int lockType = LockSettings.getLockType();
         switch (lockType) {
             case 0:
                 lockEnabledBox.setChecked(false);
                 lockDisabledBox.setChecked(true);
-                break;
-            case 1:
-                lockEnabledBox.setChecked(true);
-                lockDisabledBox.setChecked(false);
-                break;
-        }
-
-        // The summary of the reset row is the recovery question text from RecoveryHelper.
-        gpResetPreference.setSummary(RecoveryHelper.getRecoveryQuestion(this));
-
-        int lockType2 = LockSettings.getLockType();
-        switch (lockType2) {
-            case 0:
                 // The stealth and vibrate rows are refreshed only while they are visible; under
                 // type 1 they keep whatever state they last had.
                 stealthModePref.setChecked(LockSettings.isStealthMode());
@@ -151,6 +215,8 @@
                 advancedOptionsLayout.setVisibility(View.VISIBLE);
                 break;
             case 1:
+                lockEnabledBox.setChecked(true);
+                lockDisabledBox.setChecked(false);
                 advancedOptionsLayout.setVisibility(View.GONE);
                 break;
         }
@@ -223,6 +289,9 @@
 
         } else if (id == 2131296460) {
 
+            // A tap means the user has taken over, so a pending restore must not reopen a popup
+            // the user has just closed.
+            restoreRelockPopup = false;
             // A second tap on the relock row closes the open popup instead of reopening it.
             boolean showing = relockPopup != null && relockPopup.isShowing();
             if (showing) {
